The voucher product screens test promises that the product picker opens with the voucher's products in the same order, and that the submit button is what opens it. It proves neither. The two SKU ids it uses are already ascending, so a product list that sorts them would still pass. A picker launched while the list screen starts up would also be taken for the button's work. The test should fail in both cases. It should also show whether the ids were already wrong when the list screen received them, so that a failure points at the right screen.

The test routes to the voucher product manager with some SKU ids, builds that screen, presses its submit button and compares the ids in the intent for the add screen. A comment beside that comparison says list equality checks both ids and their order. The equality does compare order, but the chosen data takes the force out of it.

The ids are "11" and "12", which are already ascending both as text and as numbers. Suppose the manager sorted its ids before passing them on. The input 11, 12 would come out as 11, 12 and the assertion would pass. Collecting them in a HashSet gives the same result: the string hashes are 1568 and 1569, which land in neighbouring buckets in that order, so iteration again yields 11, 12. Only a change that actually swaps the two, such as a reversal, is caught.

The second weakness is about cause. The test builds the manager with setup, clicks the button, and only then takes the next started activity. That call returns the oldest intent still queued. If the manager launched the add screen during create, start or resume, that intent would be waiting before the click, and the test would accept it even if the button did nothing. The file says the button opens the picker, so the queue has to be empty just before the press.

For the order I change the data and leave the comparison as it is. I use "12", "4", "11", which keeps the two present ids and adds a third. Sorted as text they become 11, 12, 4, and sorted as numbers 4, 11, 12. A default-sized HashSet yields 11, 12, 4, and reversal gives 11, 4, 12. Descending sorts give 4, 12, 11 as text and 12, 11, 4 as numbers. None of these equals the input, so each would now fail. Simply swapping the pair to 12, 11 would be smaller, but a descending sort would still slip through.

The ids now appear in three places: the extras, the check on the routed intent and the check on the add intent. I put them in one constant so the three cannot drift apart, with a comment saying why the order looks odd, because a tidy-minded reader might otherwise sort them. The constant is unmodifiable, and the route receives a fresh ArrayList copied from it. That matters because an intent can carry the very list object it was given. If a screen altered that list in place, the expected value must not change along with it.

The check on the routed intent is there for diagnosis. At present the first look at the ids comes after two hand-overs, from the route to the manager and from the manager to the add screen. If the route dropped or reordered them, the failure would surface at the add screen and cast suspicion on the manager. Comparing the ids on the first intent, before the manager is built from it, separates the two. If the key were missing, getStringArrayListExtra would return null and the comparison would fail at that point.

For the click I peek at the queue instead of consuming from it. The routed intent has already been taken by the earlier getNextStartedActivity call, so a null peek means nothing else is pending, whether from the route or from the manager's start-up. With an early launch, the present lines read that intent and carry on, while the new ones stop at the peek. When the manager behaves, the peek is null, the click queues the add intent and the rest proceeds as before. Draining the queue before the click would also isolate the button, but it would hide an unwanted launch that deserves to be seen.

Every existing assertion stays: both component names, both non-null checks, the id comparison and the final isFinishing check on the picker. The opening comment speaks of two SKU ids and describes only the final id check, so it needs to mention three ids, the check on the route and the quiet start. The new check needs assertNull, and the constant needs List and Collections.

One thing still has to be checked by running it: whether the manager really keeps the order it is given. The existing comment claims that it does, and it probably just passes the list along. If it does not, the test will fail at the add intent, and that would be a true finding about the screen, not a reason to return to sorted ids.

@@ -1,15 +1,18 @@
 /*
  * Opens the voucher product manager by its navigation route, with the extras a voucher editor
- * passes, including two SKU ids. It then presses the manager's submit button and checks that the
- * add screen is launched with the same ids. Each screen is built from the intent its predecessor
- * queued, because Robolectric records started activities without launching them. tearDown clears
- * the message kit's singleton login adapter so later tests start without it.
+ * passes, including three SKU ids that are in no sorted order. It checks that the route hands the
+ * ids on as given and that the manager launches nothing before its submit button is pressed. It
+ * then presses the button and checks that the add screen is launched with the same ids in the same
+ * order. Each screen is built from the intent its predecessor queued, because Robolectric records
+ * started activities without launching them. tearDown clears the message kit's singleton login
+ * adapter so later tests start without it.
  */
 package com.global.seller.center.home.voucher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import config.NavConfig;
 
@@ -38,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherProductScreensTest {
+
+    /**
+     * The voucher's products. The order is deliberate: sorting the ids as text or as numbers, in
+     * either direction, reversing them or passing them through a HashSet all give another list,
+     * so a screen that does any of these fails the test.
+     */
+    private static final List<String> SKU_IDS = Collections.unmodifiableList(Arrays.asList("12", "4", "11"));
 
     @After
     public void tearDown() {
@@ -53,23 +65,30 @@
                 .thenExtra()
                 .putString("data_model", VoucherSelectProductModel.class.getName())
                 .putBoolean("hide_item_select_box", true)
-                .putStringArrayList(VoucherProductManagerActivity.KEY_SKU_IDS, new ArrayList<>(Arrays.asList("11", "12")))
+                // A copy, so that a screen that alters its list cannot alter the expected ids.
+                .putStringArrayList(VoucherProductManagerActivity.KEY_SKU_IDS, new ArrayList<>(SKU_IDS))
                 .startForResult(1);
         // The shadow returns the intent that startForResult queued. Null would mean the route
         // started nothing.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(VoucherProductManagerActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked before the manager is built, so that ids lost or reordered by the route are not
+        // blamed on the manager.
+        assertEquals(SKU_IDS, intent.getStringArrayListExtra(VoucherProductManagerActivity.KEY_SKU_IDS));
         // setup runs create, start and resume with the routed intent, so the manager reads the
         // same extras the route put.
         VoucherProductManagerActivity manager = Robolectric.buildActivity(VoucherProductManagerActivity.class, intent).setup().get();
 
+        // Nothing may be queued yet. Otherwise a screen launched during setup would be taken for
+        // the one the button opens.
+        assertNull(shadowOf(manager).peekNextStartedActivity());
         manager.findViewById(R.id.select_product_submit_bt).performClick();
         Intent add = shadowOf(manager).getNextStartedActivity();
         assertNotNull(add);
         assertEquals(VoucherProductAddActivity.class.getName(), add.getComponent().getClassName());
-        // List equality checks both ids and their order.
-        assertEquals(Arrays.asList("11", "12"), add.getStringArrayListExtra(VoucherProductManagerActivity.KEY_SKU_IDS));
+        // List equality checks all the ids and their order.
+        assertEquals(SKU_IDS, add.getStringArrayListExtra(VoucherProductManagerActivity.KEY_SKU_IDS));
         VoucherProductAddActivity picker = Robolectric.buildActivity(VoucherProductAddActivity.class, add).setup().get();
         // isFinishing stays false only if the picker did not finish itself while being created,
         // started and resumed with those ids.
